The play tests only ever steer one way by each input: a Left key press, and a touch near the right edge. Nothing checks that a Right key press or a touch near the left edge steers the ball at all. Nothing checks that a later touch on the other side turns it back, or that the steering step grows and shrinks with the speed gifts. A mistake in any of those paths would pass unnoticed. The suite should cover steering in both directions by key and by touch, a reversal by touch, and the step size at a raised and a lowered speed.

The one steering test today starts a game with `Emulator.play(Emulator.menu())` and runs one frame so the ball has landed. It records `Player.x` and presses `Canvas.LEFT`, then expects the ball at `x - M.xInc * game.speed` after one frame. After that it calls `pointerReleased(game.mMaxX - 10, game.mMaxY / 2)` and expects `x + M.xInc * game.speed` after two more frames. So the left key and the right-edge touch are exercised, and only those two.

That leaves a clear gap in what this file is meant to check. The header says it covers steering by key and touch, but the Right key and a touch near the left edge are never used. In a game like this the two directions usually sit in separate branches of the key handler and of the touch handler. A sign slip, or a wrong comparison against the screen width in the left-hand branch, would never show up. The same holds for the speed: every steering assertion uses whatever speed the fresh game has. A step that ignored `speed` entirely, or used a fixed value, would still pass if that fixed value matched the default.

I want to fill these gaps with new cases and loosen nothing that is already asserted. The existing test keeps every check it has. I rename it to say which directions it covers, since a sibling test will cover the other two, and switch it to the new helpers.

The first new case mirrors the existing one. It presses `Canvas.RIGHT` on a landed game and expects `x + step` after one frame. It then releases the pointer at x = 10, halfway down the screen, and expects `x - step` after two frames. The existing comment gives the arithmetic I rely on: starting one step to one side, two frames of touch steering the other way end one step on the other side of `x`. Keeping the shape identical means a failure in one test and not the other points straight at the direction that broke.

The second new case checks that a later touch reverses an earlier one, with no key involved. After a left-edge release and two frames the ball should sit at `x - 2 * step`. After a right-edge release and two more frames it should be back at `x`. The existing test already shows that two frames after a release move the ball two steps. So the first half follows directly, and the second half tests that the newer touch takes over from the older one. That is the case a player meets most on a touch screen.

The third new case ties steering to the speed gifts. The `gift` helper already builds a game and sets the landing platform's gift. It fixes speed at 2 and runs the landing frame and the bounce frame. `giftsOnTheLandingPlatform` then shows that gift 0 leaves speed at 4 and gift 1 leaves it at 1. I reuse that helper instead of setting `speed` by hand. That way the test runs the gift path the game really uses, and the step check rests on a speed reached through play. With gift 0 the test first asserts speed 4, then presses Left and expects `x - M.xInc * 4`. With gift 1 it asserts speed 1, presses Right and expects `x + M.xInc`. Writing the literal factors 4 and 1 on purpose, rather than `game.speed`, keeps the check from being circular. If the step ignored speed, the default would give `2 * xInc` in both games, and both assertions would fail.

To take an example, suppose a landed game at speed 2 with the ball at x. Today only the left key (x − 2·xInc) and the right-edge touch (x + 2·xInc) are checked. Under the new cases the Right key must also give x + 2·xInc, and the left-edge touch that follows must give x − 2·xInc. After gift 0 at the same x, one Left press must give x − 4·xInc, where a speed-blind step would give x − 2·xInc and fail.

Three tests now need a game one frame into play, and all of them compute `M.xInc * game.speed`. So I add two small static helpers next to `landing`. One, `landed()`, returns a fresh game after its first landing frame. The other, `step(Game)`, returns the distance one frame of steering moves the ball at that game's present speed. I considered leaving the arithmetic inline as the existing test does. But four more copies of `M.xInc * game.speed` would make the assertions harder to scan, and the helper's doc comment states the rule once. `step` reads the game's current speed, so it stays correct if a gift changes speed mid-test. I still avoid it in the speed-gift case for the reason above.

I also considered a parameterized test over direction and input kind. Nothing in the file uses a JUnit runner other than the default, and the existing tests are plain methods with a comment per step. A new runner and import would not fit the file's style for four short scenarios, so plain methods it is.

There are a few edge cases to watch. The left-edge touch uses x = 10, the mirror of `mMaxX - 10`. It should fall as clearly into the left zone as the other falls into the right one. Probably any small margin would do, but matching the existing offset keeps the two symmetric. The speed-gift case presses a key after the gift helper's two frames rather than after one. The ball is then in the air after its bounce, which should not matter for horizontal steering, since the existing test steers during that same phase. Each test builds its own `Game` through `Emulator.menu()`. So none depends on another's run order, and the shared `M.GameScreen` state is put back by the menu helper each time, as the other tests already assume.

The class comment has to change too. It claims steering "by key and touch" without saying that both directions, reversal and the speed-dependent step are covered. I reword it to list those so the header stays true. The comment in the renamed test still holds word for word, so it stays.

What the new tests pin down, in short, is this. The Right key moves the ball one step right on the next frame. A touch near the left edge steers left at one step per frame. A newer touch on the opposite side takes over from an older one. The step is `xInc` times the current speed, shown at speed 4 and speed 1 as well as at the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh Game frame by frame through play, with the MIDlet's own loop ended once for the
  * class. It checks the way into play (screens 5, 6 and 7, then 1), the first bounce and scoring,
- * and the effect of each gift on the landing platform. It also checks steering by key and touch,
- * game over with the stored best score, and retry.
+ * and the effect of each gift on the landing platform. It also checks steering by key and touch in
+ * both directions, a touch on the other side turning the ball back, and the steering step at the
+ * speeds the gifts set. Last come game over with the stored best score, and retry.
  */
 package FenvoTra;
 
@@ -26,6 +27,18 @@
         // These tests rely on entry 1 of mSweet being the platform under the ball on play's first
         // frame.
         return game.mSweet[1];
+    }
+
+    /** A fresh Game one frame into play, after the ball's first landing. */
+    static Game landed() {
+        Game game = Emulator.play(Emulator.menu());
+        Emulator.frames(game, 1);
+        return game;
+    }
+
+    /** How far one frame of steering moves the ball at the game's present speed. */
+    static int step(Game game) {
+        return M.xInc * game.speed;
     }
 
     @Test
@@ -77,19 +90,51 @@
     }
 
     @Test
-    public void steeringByKeysAndTouch() {
-        Game game = Emulator.play(Emulator.menu());
-        Emulator.frames(game, 1);
+    public void theSteeringStepFollowsTheSpeedGifts() {
+        // Gift 0 raises speed to 4, so one Left press moves the ball 4 × xInc px.
+        Game fast = gift(0);
+        assertEquals(4, fast.speed);
+        int x = fast.Player.x;
+        Emulator.press(fast, Canvas.LEFT);
+        Emulator.frames(fast, 1);
+        assertEquals(x - M.xInc * 4, fast.Player.x);
+        // Gift 1 lowers speed to 1, so one Right press moves it only xInc px.
+        Game slow = gift(1);
+        assertEquals(1, slow.speed);
+        x = slow.Player.x;
+        Emulator.press(slow, Canvas.RIGHT);
+        Emulator.frames(slow, 1);
+        assertEquals(x + M.xInc, slow.Player.x);
+    }
+
+    @Test
+    public void steeringLeftByKeyAndRightByTouch() {
+        Game game = landed();
         int x = game.Player.x;
         Emulator.press(game, Canvas.LEFT);
         Emulator.frames(game, 1);
         // One Left press moves the ball xInc × speed px left on the next frame.
-        assertEquals(x - M.xInc * game.speed, game.Player.x);
+        assertEquals(x - step(game), game.Player.x);
         // A release near the right edge steers right. Starting from x - step, two frames to the
         // right end at x + step.
         game.pointerReleased(game.mMaxX - 10, game.mMaxY / 2);
         Emulator.frames(game, 2);
-        assertEquals(x + M.xInc * game.speed, game.Player.x);
+        assertEquals(x + step(game), game.Player.x);
+    }
+
+    @Test
+    public void steeringRightByKeyAndLeftByTouch() {
+        Game game = landed();
+        int x = game.Player.x;
+        Emulator.press(game, Canvas.RIGHT);
+        Emulator.frames(game, 1);
+        // One Right press moves the ball xInc × speed px right on the next frame.
+        assertEquals(x + step(game), game.Player.x);
+        // A release near the left edge steers left. Starting from x + step, two frames to the
+        // left end at x - step.
+        game.pointerReleased(10, game.mMaxY / 2);
+        Emulator.frames(game, 2);
+        assertEquals(x - step(game), game.Player.x);
     }
 
     @Test
@@ -130,4 +175,18 @@
         assertEquals(3, M.GameScreen);
         assertEquals(700, scores.readBestScore());
     }
+
+    @Test
+    public void aLaterTouchOnTheOtherSideTurnsTheBallBack() {
+        Game game = landed();
+        int x = game.Player.x;
+        // Two frames after a release near the left edge, the ball is two steps left.
+        game.pointerReleased(10, game.mMaxY / 2);
+        Emulator.frames(game, 2);
+        assertEquals(x - 2 * step(game), game.Player.x);
+        // A release near the right edge then takes over and brings it back in two more frames.
+        game.pointerReleased(game.mMaxX - 10, game.mMaxY / 2);
+        Emulator.frames(game, 2);
+        assertEquals(x, game.Player.x);
+    }
 }
